Picking a picture and cropping it breaks whenever Android destroys the screen while the camera, gallery or cropper is in front, which is common on low-memory phones. The camera photo's location, the crop target and the crop settings exist only as fields, so after recreation the camera result is cropped from nothing, and the finished crop reaches the screen with no file to read. A gallery result without data also crashes the screen. The flow should survive recreation and end quietly, without a crash, when there is no picture to crop.

The pick-and-crop flow in this base class spans three external activities. takePhoto sets srcUri to a fresh file and launches the camera with EXTRA_OUTPUT. chooseFromGallery launches ACTION_GET_CONTENT. When either returns RESULT_OK, onActivityResult takes srcUri from the result Intent for the gallery, or trusts the value takePhoto already stored for the camera, and calls beginCrop. beginCrop creates croppedFile and croppedUri and starts the cropper. When Crop.REQUEST_CROP comes back OK, afterCropped runs, and subclasses read croppedFile or croppedUri there.

All of this state lives only in instance fields: srcUri, croppedUri, croppedFile, and the crop parameters aspectX, aspectY, imgWidth and imgHeight. Android may destroy a backgrounded activity while another app is in front, and the camera in particular uses a lot of memory. When that happens, the activity is rebuilt before onActivityResult runs. The rebuilt instance has srcUri null, croppedFile null and all four crop parameters reset to their defaults of 1, 1, 500 and 500.

The consequences follow directly from the existing lines. On the camera path, onActivityResult reaches beginCrop(srcUri) with srcUri null, because the camera's result Intent is deliberately not read, so the cropper gets no source. On the crop path, afterCropped runs on the new instance with croppedFile and croppedUri both null. Register and user-setting screens override afterCropped, and they probably use croppedFile right away, to show or upload the new head image. So the photo the user just took is lost, or the screen crashes.

A second fragile spot sits in the gallery branch: srcUri = data.getData() dereferences data without a check. Some gallery and file-picker apps return RESULT_OK with a null Intent or an Intent without data. As written, that throws a NullPointerException inside onActivityResult.

The platform's answer is the saved instance state. onSaveInstanceState runs before the activity can be killed in the background, and the same Bundle comes back in onCreate. So I override onSaveInstanceState to store the flow's fields, and I restore them from onCreate straight after super.onCreate(savedInstanceState). Every subclass calls super.onCreate first, so the restored values are in place before any subclass code runs, and in particular before onActivityResult, which the system delivers after onCreate on a recreated activity.

Uri is Parcelable, so srcUri and croppedUri go in with putParcelable and come back through the generic getParcelable. File is not Parcelable, so I store croppedFile's absolute path as a string and rebuild it with new File(path). That gives the same file, which is all afterCropped needs. I also store the four crop parameters as ints. A subclass may set its ratio or size just before it starts a pick, so recreation between the pick and beginCrop would otherwise crop with the defaults. Reading them with getInt(key, currentValue) keeps the field unchanged when the key is absent.

I put the restore in a private helper rather than writing it inline in onCreate. The helper returns at once for a null Bundle, which is the first-launch case, and overwrites a field only when its saved value is present. So a fresh screen keeps exactly the defaults it has today. The key names carry a "topfun.base." prefix so they cannot collide with anything a subclass stores in the same outState. They are private constants, because no other class needs them.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. But onRestoreInstanceState runs after onStart, and subclasses probably read aspect ratios or other setup in their own onCreate. Restoring inside the base onCreate is earlier and simpler, and the Bundle is the same one. Persisting the state to a file or to preferences would also work, but it would outlive the flow and need cleanup, while the instance state has exactly the right lifetime.

Ordering with subclasses needs a thought. If a subclass assigns aspectX or imgWidth in its own onCreate after super.onCreate, its assignment wins over the restored value. That is fine: a subclass that sets a constant ratio stores and restores the same constant anyway. SharePhotoActivity overrides beginCrop, and whether it calls the base version still has to be checked. Either way it receives a srcUri that is now restored, so it benefits too.

For the gallery branch, I read the result as data == null ? null : data.getData(). Then, for both the camera and the gallery, if srcUri is null I return before beginCrop. Nothing is cropped and nothing crashes. Assigning null first on the gallery path is deliberate: an earlier pick's srcUri must not be cropped again when the new pick returned nothing. The camera path still does not read the result Intent; it relies on the restored srcUri. The early return only triggers if no photo file was ever recorded.

Here is an example under the present lines. A user on the register screen taps to take a photo. srcUri is a file Uri under the temp directory, the system kills the activity while the camera runs, and the camera returns RESULT_OK with requestCode 100. The rebuilt activity has srcUri null, so beginCrop(null) starts the cropper with no source. If the crop somehow completes, afterCropped sees croppedFile null. Under the new lines, onSaveInstanceState has stored that file Uri under topfun.base.srcUri, restoreCropState puts it back in onCreate, and beginCrop receives the real photo. The same goes for croppedFile across the crop step: afterCropped sees the path beginCrop created.

A second example is a gallery app that answers requestCode 110 with RESULT_OK and a null Intent. Today data.getData() throws. With the change, srcUri becomes null, the method returns, and the screen stays as it was, just as after a cancel. Other request codes are unaffected: the null check sits inside the branch guarded by TAKE_PHOTO or CHOOSE_FROM_GALLERY, and the Crop.REQUEST_CROP branch is unchanged.

Comments have to follow. The class header should say that the flow's fields survive recreation. The field comments for srcUri, croppedUri and croppedFile should say that they are saved and restored. The comment in onActivityResult that says srcUri "already points at" the camera file, and the comment in takePhoto, should explain that this still holds after recreation because of the saved state. Nothing changes in the public or protected surface that subclasses use: afterCropped, beginCrop, takePhoto, chooseFromGallery and the request constants keep their signatures and values.

A test should pin a few things down. In a Robolectric-style test, run takePhoto, then recreate the activity through the saved-state path, deliver RESULT_OK for TAKE_PHOTO, and check that beginCrop receives the original Uri. Deliver an OK crop result after recreation and check that croppedFile has the path it had before. Set aspectX to 3 before saving and check that it reads 3 after restore. Deliver OK for CHOOSE_FROM_GALLERY with a null Intent and check that no crop starts and no exception escapes. Finally, a first launch with a null Bundle must still show the defaults of 1, 1, 500 and 500.

@@ -3,7 +3,10 @@
  * notifications, toasts, slide animations and analytics page tracking. A pick-and-crop flow runs
  * in steps through onActivityResult. takePhoto or chooseFromGallery starts an external activity,
  * and its OK result fixes srcUri and calls beginCrop. The crop result then reaches afterCropped,
- * where a subclass reads croppedFile or croppedUri.
+ * where a subclass reads croppedFile or croppedUri. Because the camera, the gallery and the
+ * cropper run in other activities, this one may be destroyed and recreated before their results
+ * arrive; the flow's fields are therefore written to the saved instance state and read back in
+ * onCreate, so each step still finds what the previous one recorded.
  */
 package com.velvorix.topfun.activity;
 
@@ -56,20 +59,44 @@
 
     protected static final int CHOOSE_FROM_GALLERY = 110;
 
+    /**
+     * Keys under which the pick-and-crop state is kept in the saved instance state. They carry a
+     * prefix so they cannot clash with keys a subclass stores in the same Bundle.
+     */
+    private static final String STATE_SRC_URI = "topfun.base.srcUri";
+
+    private static final String STATE_CROPPED_URI = "topfun.base.croppedUri";
+
+    private static final String STATE_CROPPED_FILE = "topfun.base.croppedFile";
+
+    private static final String STATE_ASPECT_X = "topfun.base.aspectX";
+
+    private static final String STATE_ASPECT_Y = "topfun.base.aspectY";
+
+    private static final String STATE_IMG_WIDTH = "topfun.base.imgWidth";
+
+    private static final String STATE_IMG_HEIGHT = "topfun.base.imgHeight";
+
     protected Crop imgCropper;
 
     /**
      * Output target of the current crop, replaced by each beginCrop call and meant to be read in
-     * afterCropped.
+     * afterCropped. It is saved with the instance state, so it is still set when the crop result
+     * reaches a recreated activity.
      */
     protected Uri croppedUri;
 
     /**
      * Image being cropped. takePhoto sets it to the camera's output file before launching, and a
-     * gallery result replaces it with the returned Uri.
+     * gallery result replaces it with the returned Uri, or with null when the result carries none.
+     * It is saved with the instance state, so a recreated activity still knows the camera's file.
      */
     protected Uri srcUri;
 
+    /**
+     * File behind croppedUri. Its path is saved with the instance state and the File is rebuilt
+     * from it after recreation.
+     */
     protected File croppedFile;
 
     /**
@@ -185,9 +212,15 @@
         if (Activity.RESULT_OK == resultCode && (TAKE_PHOTO == requestCode || requestCode == CHOOSE_FROM_GALLERY)) {
             // For the gallery, the picked Uri comes in the result Intent. For the camera, srcUri
             // already points at the file takePhoto passed as EXTRA_OUTPUT, because the camera
-            // writes the image there.
+            // writes the image there; if this activity was recreated meanwhile, onCreate has
+            // restored it from the saved instance state.
             if (CHOOSE_FROM_GALLERY == requestCode) {
-                srcUri = data.getData();
+                srcUri = data == null ? null : data.getData();
+            }
+            // Some pickers answer RESULT_OK without a picture. With no source there is nothing to
+            // crop, so the flow ends here as it does for a cancel.
+            if (srcUri == null) {
+                return;
             }
             beginCrop(srcUri);
         } else if (resultCode == Activity.RESULT_OK
@@ -205,6 +238,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code runs, so a result delivered to a recreated activity
+        // finds srcUri, croppedUri, croppedFile and the crop parameters as they were.
+        restoreCropState(savedInstanceState);
         // pageName falls back to the class's simple name, for example "HomePageActivity", which
         // onResume and onPause send as the analytics page name.
         if (TextUtils.isEmpty(pageName)) {
@@ -247,6 +283,53 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper run in other activities, and the system may destroy
+        // this one while they are in front. Everything the next step of the pick-and-crop flow
+        // needs is stored here and read back by restoreCropState.
+        if (srcUri != null) {
+            outState.putParcelable(STATE_SRC_URI, srcUri);
+        }
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_IMG_WIDTH, imgWidth);
+        outState.putInt(STATE_IMG_HEIGHT, imgHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so a
+     * first launch, with no saved state, keeps the defaults.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedSrcUri = savedInstanceState.getParcelable(STATE_SRC_URI);
+        if (savedSrcUri != null) {
+            srcUri = savedSrcUri;
+        }
+        Uri savedCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (savedCroppedUri != null) {
+            croppedUri = savedCroppedUri;
+        }
+        String savedCroppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if (!TextUtils.isEmpty(savedCroppedPath)) {
+            croppedFile = new File(savedCroppedPath);
+        }
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        imgWidth = savedInstanceState.getInt(STATE_IMG_WIDTH, imgWidth);
+        imgHeight = savedInstanceState.getInt(STATE_IMG_HEIGHT, imgHeight);
+    }
+
     protected void post(Runnable r) {
         // The Handler is created on first use and binds to the calling thread's Looper. The first
         // post or postDelayed call must therefore come from a thread that has one, normally the
@@ -321,7 +404,8 @@
      */
     protected void takePhoto() {
         // The camera writes the full image to this file. onActivityResult reuses srcUri for the
-        // crop because the camera's result Intent is not read.
+        // crop because the camera's result Intent is not read. srcUri is kept in the saved
+        // instance state, so it survives if this activity is recreated while the camera runs.
         srcUri = Uri.fromFile(TempFileHelper.createPhotoFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, srcUri);
